A dead letter is always longer than the message it carries, because the dead letter header is put in front of the complete original data. If the dead letter queue accepts no longer messages than the queue the original came from, a message close to that limit cannot be put there at all, and the reason and destination in the header are lost with it. It should be possible to give a maximum total length, have the end of the data left out when needed, and find out how many bytes are missing. Without a maximum, dead letters stay complete as today.

The constructor reads the whole data of the original, writes the header into the new message with `dlh.write(this)` and then calls `write(data)` with everything it read. The result is therefore always the header plus all of the original bytes. Apart from the original with its data, nothing a caller passes in, neither the queue names nor the reason, influences how long the message becomes.

That matters because queues have a maximum message length. The MQDLH structure takes 172 bytes, so an original of 1000 bytes becomes a dead letter of 1172 bytes. If the dead letter queue is defined with the same limit as the request queue, any message within 172 bytes of that limit fits the one and not the other. The queue manager then refuses the put, and the part that is most useful for diagnosis, the reason and the intended destination, never arrives anywhere.

Cutting the data is the usual way out for an application that writes its own dead letters, and this class is the right place for it, since it alone knows where the header ends and the data begins. The caller could shorten the original beforehand, but it would have to know the header size and build another message first. I prefer to take a maximum for header and data together, because that is the number a queue reports as its maximum message length, and a caller can pass it on without any arithmetic.

The existing constructor with four arguments has to keep its meaning. The transport creates its dead letters through it, for example with reasons 2039 and 2029, and those should not start losing data because of a feature nobody there asked for. So it delegates to a new constructor with a fifth parameter and passes `NO_LIMIT`, which is `Integer.MAX_VALUE`. With that value the space left after the header is far larger than any message a queue manager accepts, so the computed length is always `data.length` and all bytes are written as before. Making the transport pass the limit of its dead letter queue is a separate step for that class.

For the header size I don't want a literal 172 in the code. After `dlh.write(this)` the message contains exactly the header, so `getMessageLength()` gives the number to subtract, and it stays right whatever the header class writes. This means the calculation has to sit between the two writes. The method can throw an `IOException`, but the surrounding `try` already turns that into the `MQException` the constructor declares, so error handling needs nothing new.

Take the 1000 byte original again with a maximum of 1000. Today the message comes out at 1172 bytes. With the limit, the room after the header is 1000 minus 172, which is 828, so the first 828 bytes are written and 172 are left out. With a maximum of 1172 or more, the room is at least 1000, everything is written and the omitted count is 0. The boundary is inclusive: a dead letter exactly as long as the maximum is allowed and is not shortened.

The awkward case is a maximum smaller than the header itself. For a maximum of 100 the difference is negative, and a negative length passed to `write` would fail. I clamp it to zero, so the message then consists of the header alone. Half a header would be worthless to any reader, and throwing here would only invent a second error for something the put will report anyway. The comment on the new constructor says that the header may exceed the maximum in this case.

A shortened message must not pass for a complete one. The header layout has no field for this, and I don't want to bend an existing one, because tools that read dead letters rely on their meaning. Instead the object remembers how many bytes it left out and offers that through `getOmittedLength()`, so the code that puts the message can record it. The field can be final: the only way past the `catch` is with the value assigned. The cut is by bytes, so it may fall inside a multi-byte character or a structured body, and whoever processes the dead letter has to expect that.

A test should pin down the exact fit, one byte less than that, and a maximum below the header size, checking the total length, the omitted count and that the data present is a prefix of the original. It should also read the header back from a shortened message and find reason and destination intact. One case through the constructor with four arguments should confirm an omitted count of 0 and all data present.

@@ -15,13 +15,25 @@
  * the queue the message was meant for, followed by the original data. The message descriptor is
  * copied from the original, except that its format, encoding and character set now describe the
  * header; the header keeps the original ones.
+ * <p>
+ * On request the end of the data is left out so that header and data together do not exceed a
+ * given length, for a dead letter queue that takes no longer messages. The header is always
+ * complete.
  */
 class MQSDeadLetter extends MQMessage {
 
 	/** Name written as PutApplName into the header. */
 	static final String PUT_APPL_NAME = "MQSTransport";
 
+	/** Maximum length with which no data is ever left out. */
+	static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/** Number of bytes at the end of the original data that are not in this message. */
+	private final int omittedLength;
+
 	/**
+	 * A dead letter with all data of the original, whatever total length that gives.
+	 *
 	 * @param pOriginal   the undeliverable message; its data is read from the start
 	 * @param pQueue      the queue it was meant for
 	 * @param pQueueManager the queue manager of that queue
@@ -30,6 +42,25 @@
 	 */
 	MQSDeadLetter(MQMessage pOriginal, String pQueue, String pQueueManager, int pReason)
 		throws MQException {
+		this(pOriginal, pQueue, pQueueManager, pReason, NO_LIMIT);
+	}
+
+	/**
+	 * A dead letter of limited length. If header and data together are longer than pMaxLength, the
+	 * end of the data is left out; {@link #getOmittedLength()} tells how much. The header is never
+	 * shortened: if pMaxLength is smaller than the header, the message is the header alone and
+	 * still longer than pMaxLength.
+	 *
+	 * @param pOriginal   the undeliverable message, read as a whole even if not all of it fits
+	 * @param pQueue      the queue it was meant for
+	 * @param pQueueManager the queue manager of that queue
+	 * @param pReason     the MQRC_* or MQFB_* reason code
+	 * @param pMaxLength  the maximum length of header and data in bytes, usually the maximum
+	 *                    message length of the dead letter queue, or {@link #NO_LIMIT}
+	 * @throws MQException (reason MQRC_UNEXPECTED_ERROR) if the original data cannot be read
+	 */
+	MQSDeadLetter(MQMessage pOriginal, String pQueue, String pQueueManager, int pReason,
+		int pMaxLength) throws MQException {
 		try {
 			byte[] data = readData(pOriginal);
 
@@ -61,10 +92,22 @@
 			dlh.setPutDate(utc("yyyyMMdd").format(now));
 			dlh.setPutTime(utc("HHmmssSS").format(now).substring(0, 8));
 			dlh.write(this);
-			write(data);
+			// only the header has been written so far, the rest is room for data
+			int room = Math.max(0, pMaxLength - getMessageLength());
+			int length = Math.min(data.length, room);
+			write(data, 0, length);
+			omittedLength = data.length - length;
 		} catch (IOException e) {
 			throw new MQException(MQConstants.MQCC_FAILED, MQConstants.MQRC_UNEXPECTED_ERROR, this, e);
 		}
+	}
+
+	/**
+	 * The number of bytes left out at the end of the original data to keep the maximum length;
+	 * 0 if the data is complete.
+	 */
+	int getOmittedLength() {
+		return omittedLength;
 	}
 
 	private static SimpleDateFormat utc(String pPattern) {
